The surah list has no search of its own. Its only filtering hook, setfilter, takes a list the screen has already narrowed, so each screen has to write its own matching. Plain matching also fails on Arabic spelling: the names use hamza and madda alef forms, ta marbuta and sometimes vowel marks, while people usually type bare letters. "الانعام" does not find "الأنعام", and "البقره" does not find "البقرة". The adapter should search its own full list, treating these spelling variants as equal and ignoring extra spaces. It should also make the matched part of each row stand out, because a result can be hard to read at a glance. Existing uses of the constructor and setfilter must keep working.

Today the adapter keeps one list, items, and shows every entry of it as a row. The constructor stores the caller's list object as it is. The only way to change what is shown is setfilter, which copies a list the caller has already built, replaces items with that copy and calls notifyDataSetChanged. The adapter has no idea what a filter is or what text produced that list. The search screen builds a filtered list and hands it to setfilter. The other fragment only constructs the adapter. So any matching logic lives outside, and every caller that wants search has to write it again.

The matching itself is where search falls short for these names. A caller would most likely write a plain String.contains over the name. That fails on Arabic input. People type "الانعام" with a bare alef, but the name is stored with hamza above it. They type "البقره" with ha, but the name ends in ta marbuta. A name with a madda alef or a vowel mark never matches typed text that lacks them. Double spaces between words, which are easy to produce on a phone keyboard, also break a raw substring test. A search that misses the most common spelling looks broken, even though the data is correct.

I want the adapter to offer its own filter(String) that callers can call from a text watcher. It compares the query and each name after folding both to one canonical spelling. I considered putting the folding into setfilter, but setfilter receives entries, not text. Its contract is "show exactly these entries", and the search screen relies on that. So setfilter stays as it is, and filter is a second way to fill items.

To search, the adapter needs the full list to search in, even after it has been narrowed. So I keep a second reference, allItems, set in the constructor to the same list object. It is deliberately not a copy. The field comment already promises that the caller's later changes to the constructor list show up. Keeping the reference means entries the caller adds later are also found by the next filter call. filter always scans allItems and never the current items. So narrowing a query and then widening it again works without the caller restoring anything. A blank query gives every row back.

The folding is a small static routine. It walks the string once. It drops the short vowel marks from U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640. It maps alef with madda, alef with hamza above, alef with hamza below and alef wasla to the bare alef. It maps alef maqsura to ya and ta marbuta to ha. It collapses any run of whitespace to a single space and trims both ends. I keep the table to these cases on purpose. They are the variants a reader actually mistypes. Folding more aggressively, for example the hamza on waw or ya, would start merging words that should stay apart, and nothing in the names calls for it.

The second half of the feature is the highlight. Once rows are filtered, the user should see why each row is there. In onBindViewHolder, setText now receives the result of a highlight helper instead of the raw name. When no query is set, that helper returns the name unchanged. The common case, and every use through the constructor or setfilter, therefore looks exactly as it does today. When a query is set, the helper finds the match in the folded name and applies a bold StyleSpan to the matching range of the original text.

The awkward part is that folding changes lengths. Marks and extra spaces disappear, so an index in the folded string is not an index in the name. The folding routine therefore optionally fills an int array that maps each folded position back to the original character it came from. A collapsed space maps to the first whitespace character of its run. The array is sized to the name's length, which is enough because folding never lengthens a string.

The span runs from the origin of the first matched character to just past the origin of the last one. It is then extended over any marks that directly follow. This keeps a vowel mark from being split away from the letter it sits on, which would render badly. The query is trimmed and never starts with a space, so a match never starts on one.

Take the name "الأنعام" and the query "انعام". Today a raw comparison finds nothing. With the change, the name folds to "الانعام", and the query folds to itself and matches at folded index 2. Folding only replaced the alef at index 2, so indices carry over unchanged. The span covers original indices 2 through 6, the end of the name. The row stays in the list with "أنعام" in bold. Take "آل عمران" and the query "ال  عمران" typed with two spaces. The query folds to "ال عمران", and the name folds to the same string. The match is at 0 and the whole name is bold. A raw comparison would fail on both the madda and the extra space.

setfilter needs one change in behaviour. A list chosen by the caller carries no query, so it clears query before refreshing. Otherwise rows from an earlier filter call would keep a bold span that no longer means anything. The clearing sits after the copy. A null filterlist still throws from addAll before anything else, as the existing comment there says. The setfilter doc gains a sentence about this. The file header and the items field doc mention that filter also replaces the list, since saying only setfilter does so would now be wrong.

filter replaces items with a fresh list and calls notifyDataSetChanged, just as setfilter does. The same reasoning about click listeners applies: every visible row is rebound, so each listener reads the new list. The listener compares the row's name with fixed string literals. filter keeps the same Item_surates objects and never rewrites a name. The folded text is only used for comparison and display, so the name the click handler compares is still the stored one. The bold span only affects what setText draws.

Edge cases I check are these. An empty or all-space query folds to "", which is treated as no query and restores all rows without highlighting. A query that folds to something absent from every name yields zero rows, and getItemCount reports 0. A name that contains the query twice gets only its first occurrence bolded, which is enough to show why the row matched. The text passed to filter must not be null, in the same way getName must already not return null. I document this instead of adding a guard. Existing callers are untouched: the constructor signature is the same, and setfilter still accepts the same list and shows the same rows.

A test should pin down the folding table: "الأنعام" against "انعام", "البقرة" against "البقره", "آل عمران" against "ال عمران" with doubled spaces, and a name with vowel marks against the bare letters. It should check that a blank query restores the full constructor list after a narrower one. It should check that setfilter after filter leaves no highlight. For the span, it should check that the start and end land on the original indices, including when a mark follows the last matched letter.

@@ -4,13 +4,19 @@
  * getItemCount for how many rows there are, and onBindViewHolder to fill a row and attach its
  * click listener. The click handler compares the row's name with a fixed set of string literals
  * and starts the matching activity class, passing the name along under the extra key "StringName".
- * The adapter and every bound listener share one state, the items list; setfilter swaps that list
- * out and triggers a full rebind so the listeners read the new one.
+ * The adapter and every bound listener share one state, the items list; setfilter and filter swap
+ * that list out and trigger a full rebind so the listeners read the new one. filter searches the
+ * full constructor list with common Arabic spelling variants folded together, and each row then
+ * shows the matched part of its name in bold.
  */
 package comp.Chifaa_Elmarid_.quran.ahzab_new;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,22 @@
 public class Adapter_surates extends  RecyclerView.Adapter<Adapter_surates.Holderview> {
     /**
      * The backing list for all rows. The constructor stores the caller's list object as given, not
-     * a copy, so the caller's later changes to it show in the adapter until setfilter replaces it
-     * with a copy. The RecyclerView only learns of those changes if a notify call follows.
+     * a copy, so the caller's later changes to it show in the adapter until setfilter or filter
+     * replaces it with a new list. The RecyclerView only learns of those changes if a notify call
+     * follows.
      */
     private List<Item_surates> items;
+    /**
+     * The list given to the constructor, kept as the source that filter searches. It is the
+     * caller's object, not a copy, so entries the caller adds to it later are found by the next
+     * filter call.
+     */
+    private List<Item_surates> allItems;
+    /**
+     * The normalized text of the last filter call, or empty when no query applies. Rows bold the
+     * part of their name that matches it. setfilter clears it.
+     */
+    private String query = "";
     private Context context;
 
     /**
@@ -44,6 +62,7 @@
      */
     public Adapter_surates(List<Item_surates>items,Context context){
         this.items=items;
+        this.allItems=items;
         this.context=context;
     }
 
@@ -82,7 +101,9 @@
         // Holders are reused, so a recycled holder still shows the name from its last position
         // until this line overwrites it. getName() must not return null, because the click handler
         // below calls equals on that value.
-        holder.v_name.setText(items.get(position).getName());
+        // With a query set by filter, the matched part of the name is drawn in bold. Without one
+        // the name is shown as it is.
+        holder.v_name.setText(highlight(items.get(position).getName()));
 
 
         // A View keeps a single click listener. Setting a new one on each bind replaces the
@@ -987,7 +1008,7 @@
     /**
      * Replaces the rows with the entries of filterlist. The adapter keeps its own list rather than
      * the caller's, so the caller may change or reuse filterlist afterwards without affecting the
-     * rows shown.
+     * rows shown. Any query set by filter is cleared, so no row keeps a highlight from it.
      */
     public void setfilter(List<Item_surates> filterlist) {
         // items is replaced before the copy is filled. If filterlist is null, addAll throws after
@@ -997,9 +1018,112 @@
         // own row, and tapping any of them opens the same screen. An empty filterlist leaves zero
         // rows after the refresh.
         items.addAll(filterlist);
+        // A list chosen by the caller carries no query, so the highlight from an earlier filter
+        // call must not stay on its rows.
+        query = "";
         // A full refresh rebinds every visible row, so each row gets a fresh click listener that
         // reads the new list at its new position. Without it the listeners bound earlier would
         // keep the old positions while items already holds the filtered items.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name contains text, compared after both sides are normalized:
+     * short vowel marks and tatweel are dropped, the alef forms with hamza, madda or wasla count
+     * as a bare alef, alef maqsura counts as ya, ta marbuta counts as ha, and runs of spaces count
+     * as one. The search always runs over the full list given to the constructor, so narrowing
+     * and widening a query both work. A blank text restores every row. text must not be null.
+     */
+    public void filter(String text) {
+        query = normalize(text, null);
+        List<Item_surates> result = new ArrayList<>();
+        for (Item_surates item : allItems) {
+            if (query.isEmpty() || normalize(item.getName(), null).contains(query)) {
+                result.add(item);
+            }
+        }
+        items = result;
+        // Same full refresh as setfilter, so every listener reads the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with the first match of query in bold, or name itself when there is no query
+     * or no match. The span covers the original characters, including marks after the last one.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int[] origin = new int[name.length()];
+        String folded = normalize(name, origin);
+        int start = folded.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        int from = origin[start];
+        int to = origin[start + query.length() - 1] + 1;
+        while (to < name.length() && isMark(name.charAt(to))) {
+            to++;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Folds text to the spelling used for comparison. If origin is not null, it must be at least
+     * as long as text, and origin[i] receives the index in text of the character that produced
+     * position i of the result.
+     */
+    private static String normalize(String text, int[] origin) {
+        StringBuilder out = new StringBuilder(text.length());
+        int space = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading spaces are dropped, and a run keeps only its first index.
+                if (out.length() > 0 && space < 0) {
+                    space = i;
+                }
+                continue;
+            }
+            if (isMark(c)) {
+                continue;
+            }
+            if (space >= 0) {
+                if (origin != null) {
+                    origin[out.length()] = space;
+                }
+                out.append(' ');
+                space = -1;
+            }
+            if (origin != null) {
+                origin[out.length()] = i;
+            }
+            out.append(fold(c));
+        }
+        return out.toString();
+    }
+
+    /** Vowel marks, superscript alef and tatweel, which the comparison ignores. */
+    private static boolean isMark(char c) {
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640';
+    }
+
+    private static char fold(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maqsura
+                return '\u064A';
+            case '\u0629': // ta marbuta
+                return '\u0647';
+            default:
+                return c;
+        }
+    }
 }
